When a manager changes the engineer, branch or visit time of a case through the row's update methods, the row on screen is never told. The new value reaches the shared case list, but the bound texts stay as they were until something else rebinds the row. The visit date stays wrong even then if the same row object is bound again. A row should show the new values as soon as its own case is updated, and the visit date should always match the case's current value. Out-of-range positions must still be ignored, and existing callers must keep working.

The three update methods, updateEngineerName, updateBranchName and updateDateAndTime, each check that positionToUpdate lies inside dataItem and then assign fields on the CaseResponse at that index. Nothing follows the assignment. The class has no supertype, so it has no way to tell a bound layout that anything has changed. The write is correct as far as the list goes, but the row that displays the case has no reason to redraw.

The visit date has a second problem. visitDate is a val that is filled during construction from data.visited_on through Utils.formatDate. updateDateAndTime writes the new value into visited_on and leaves that stored string alone. Even if the layout were evaluated again with the same view model, it would get the date from before the update, and the existing comment on the method says so.

Take a row built for a case whose visited_on is "05-Mar-2024 10:30 AM", where the same object sits at index 2 of dataItem. Construction stores "05-Mar-24 | 10:30 AM" in visitDate. Calling updateDateAndTime(2, "07-Mar-2024 02:15 PM") changes visited_on on the shared object, yet visitDate still holds "05-Mar-24 | 10:30 AM". Under the new lines, the next read of visitDate converts the current field and gives "07-Mar-24 | 02:15 PM", and the layout is also asked to make that read.

The generated binding for this row calls plain methods on the view model, such as setDateTime(), setEngineerName() and setBranchName(), and expects strings back. This rules out turning those values into ObservableField properties as the only step, because the layout would have to change to observe them. The import of ObservableField suggests that route, but it would reach beyond this class and leave two sources for each text.

Extending BaseObservable fits better. Data binding registers a listener on any variable whose type implements Observable, and notifyChange() marks everything that depends on that variable as dirty. The same method calls then run again and the views receive fresh strings. The layout expressions stay the same, and the binding only has to be regenerated by the normal build, since the variable's type is now observable. The constructor parameters do not change, so the adapter that creates the view model and the injection factory still compile.

I prefer notifyChange() to notifyPropertyChanged() with individual ids. Separate ids would need Bindable annotations on the getters and the generated BR constants, all for three texts in one small row. A whole-row pass is cheap, and the standard text adapter leaves a TextView alone when the new text equals the current one.

For the date, I could keep the stored string and assign it again inside updateDateAndTime. That would fix this one path but keep a second copy of the value, which is the cause of the staleness. A write that goes directly to the CaseResponse, or through another view model holding the same object, would still leave the copy behind. Making visitDate a property with a getter removes the copy, so it always follows data.visited_on. The price is one conversion per read, and a read probably happens only when the row is bound.

The fallback for a missing date does not change. A null visited_on skips Utils.formatDate and gives an empty string, as it does today. The two patterns also stay, so the output format is the same. What moves is the moment of conversion: it happens when the date is read rather than when the object is created.

A row should announce a change only when its own case has changed. The view model has both a position and a data reference, and comparing positionToUpdate with position looks tempting. However, the adapter passes positions from its filteredItems list to its callbacks, and whether dataItem is that same list still has to be checked. If the lists differ, equal indexes may mean different cases. The texts come from data, so the reliable question is whether the object just written is data itself, and I use === for that.

This has a clear consequence for other inputs. With three cases in dataItem and a row whose data is the object at index 2, updateBranchName(0, "North") writes to the first case and this row stays silent, because none of its texts have changed. Another row showing the first case is not notified by this instance, so a caller that updates several rows through one view model still needs its own refresh for them. If dataItem held a copy of data rather than the same object, the write would go to the copy and the row would stay as it is, which matches the present behaviour.

All three methods need the same sequence of range check, write, identity check and notification. Repeating it three times would make it easy for one of them to miss the last step, so I put it in one private helper, updateCase, which takes the write as a lambda. The check against dataItem.indices accepts the same positions as the present comparison. With 5 items, 0 to 4 are accepted, while -1 and 5 return before anything is written or announced. The engineer name and engid are assigned in one lambda, so the notification comes only after both are set.

The header model does not need rebuilding. Its title is caseID and its subtitle is case_allocation_on, and none of the update methods writes either field. Notifying before any layout is bound is harmless as well, since BaseObservable does nothing when no callback has been registered. Once a recycled view holder is given another view model, its binding drops the old registration, so a late update on the old row does not reach it.

Several comments describe the old behaviour and would become false. The file header says the visit date is filled once and that updates do not rebuild it, and the comments on visitDate and updateDateAndTime say much the same. The class comment says dataItem is read by the three update methods, whereas the shared helper now reads it. I bring these in line and add to the comment on the set* members that they read data on each call, because the refresh depends on it.

A test should register an OnPropertyChangedCallback on a row whose data is also an element of dataItem. Each update method, called with that element's index, should trigger exactly one callback, and reading the date inside the callback should already give the new formatted value. An update to a different element should write the field but trigger no callback. Positions -1 and dataItem.size should leave every case untouched and trigger nothing. A final case should set visited_on to null directly on the case and expect an empty date.

@@ -1,15 +1,17 @@
 /*
  * Builds the bindable state for one case row in a manager's case list from a single CaseResponse.
- * The header sub-model and the visit date are filled once at construction. The text getters fall
- * back to empty strings or "Select" when fields are null, and a tap on the row is passed to a
- * CallDirectionFunctionality callback. The update methods write into the shared dataItem list at a
- * given index and skip any index outside it. They do not rebuild this instance's header or
- * visitDate.
+ * The header sub-model is filled once at construction. The text getters, including the visit date,
+ * read the case on every call and fall back to empty strings or "Select" when fields are null. A
+ * tap on the row is passed to a CallDirectionFunctionality callback. The update methods write into
+ * the shared dataItem list at a given index and skip any index outside it. When the written case is
+ * the one this row shows, the bound layout is told to read its texts again. The header is not
+ * rebuilt, because no update method writes a field it shows.
  */
 package com.velnetia.service.engineer.viewmodel.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import com.velnetia.service.engineer.model.response.CaseResponse
 import com.velnetia.service.engineer.remote.ResourcesProvider
@@ -18,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * The constructor values are fixed for the life of the instance. data feeds every getter and the
- * header, and dataItem is read only by the three update methods.
+ * The constructor references are fixed for the life of the instance, but the fields of data may
+ * change. data feeds every getter and the header, and dataItem is read only by updateCase, which
+ * the three update methods share. Layouts bound to this object observe it through BaseObservable.
  */
 class CellDashBoardManagerCaseVM @Inject constructor(
     private val resourcesProvider: ResourcesProvider,
@@ -27,20 +30,22 @@
     private val callBack: CallDirectionFunctionality,
     public val position: Int,
     public val dataItem: ArrayList<CaseResponse>
-) {
+) : BaseObservable() {
     /**
-     * visited_on is expected in this pattern; it is used only in the single conversion that fills
-     * visitDate.
+     * visited_on is expected in this pattern, both from the constructor's data and from
+     * updateDateAndTime; it is used only in the conversion behind visitDate.
      */
     private val inputPattern = "dd-MMM-yyyy hh:mm a"
     val tvStatusDrawable = ObservableField<Drawable>()
     private val outputPattern = "dd-MMM-yy | hh:mm a"
     /**
-     * Parsed once at construction; a null visited_on shows as an empty date. The output keeps day, month and
+     * Converted from data on every read, so it always follows the current visited_on; a null
+     * visited_on shows as an empty date. The output keeps day, month and
      * time but uses a two-digit year and " | " before the time, so "dd-MMM-yyyy hh:mm a" becomes
      * "dd-MMM-yy | hh:mm a".
      */
-    private val visitDate : String = data.visited_on?.let { Utils.formatDate(it, inputPattern, outputPattern) } ?: ""
+    private val visitDate: String
+        get() = data.visited_on?.let { Utils.formatDate(it, inputPattern, outputPattern) } ?: ""
 
     /**
      * The header's title is caseID and its subtitle is the raw case_allocation_on string. The same
@@ -60,7 +65,8 @@
 
     /**
      * The set* members are getters: each returns a display string read from data and is empty when
-     * the field is null.
+     * the field is null. Nothing is stored in between, so a layout that evaluates them again after
+     * notifyChange gets the updated values.
      */
     fun setCustomerName(): String = data.customer_name ?: ""
 
@@ -103,29 +109,46 @@
     }
 
     /**
-     * The index must lie in 0 until dataItem.size, so with 5 items, positions 0–4 are written and
-     * 5 or -1 does nothing. The engineer name and engid are written together so they stay matched.
+     * The engineer name and engid are written together so they stay matched, and the row is
+     * notified only after both are set.
      */
     public fun updateEngineerName(positionToUpdate: Int, newEngineerName: String, engId: String) {
-        if (positionToUpdate >= 0 && positionToUpdate < dataItem.size) {
-            dataItem[positionToUpdate].engineerName = newEngineerName
-            dataItem[positionToUpdate].engid = engId
+        updateCase(positionToUpdate) { case ->
+            case.engineerName = newEngineerName
+            case.engid = engId
         }
     }
 
     public fun updateBranchName(positionToUpdate: Int, newBranchName: String) {
-        if (positionToUpdate >= 0 && positionToUpdate < dataItem.size) {
-            dataItem[positionToUpdate].branchName = newBranchName
+        updateCase(positionToUpdate) { case ->
+            case.branchName = newBranchName
         }
     }
 
     /**
-     * newBranchName carries the value stored in visited_on. An existing instance's visitDate is
-     * not recomputed from it.
+     * newBranchName carries the value stored in visited_on. visitDate is converted from it the
+     * next time the layout reads the date.
      */
     public fun updateDateAndTime(positionToUpdate: Int, newBranchName: String) {
-        if (positionToUpdate >= 0 && positionToUpdate < dataItem.size) {
-            dataItem[positionToUpdate].visited_on = newBranchName
+        updateCase(positionToUpdate) { case ->
+            case.visited_on = newBranchName
+        }
+    }
+
+    /**
+     * The index must lie in 0 until dataItem.size, so with 5 items, positions 0–4 are written and
+     * 5 or -1 does nothing. The bound layout is notified only when the written case is the very
+     * object this row shows. The check compares references instead of position, because position
+     * may come from a filtered list whose indexes differ from those of dataItem.
+     */
+    private fun updateCase(positionToUpdate: Int, change: (CaseResponse) -> Unit) {
+        if (positionToUpdate !in dataItem.indices) {
+            return
+        }
+        val updatedCase = dataItem[positionToUpdate]
+        change(updatedCase)
+        if (updatedCase === data) {
+            notifyChange()
         }
     }
 }
